When a rename is answered, the screen returns whatever the text box holds at that moment, not the name that was sent. If the answer comes late, after the loading timeout, and the user has typed something else, the caller gets a name the camera does not have. A success code also closes the screen when nothing was sent from it. The caller should always receive the name actually sent. The name and confirm button should stay locked while an answer is awaited, unlock on failure or timeout, and the wait should survive the screen being recreated.

The name of a camera passes through this screen three separate times. prepareForRename reads the text box to check it, socketCameraRename reads the box again to send it, and onRenameResult reads it a third time to fill the newName extra. The first two reads happen within one click, so they agree. The third happens whenever the answer arrives, and nothing ties the box to the request by then.

The gap is widest after a timeout. timeOutHander posts -999 on event_camera_rename, isCallbackTypeTimeout probably accepts it, and the handler returns with the screen still open and the box still editable. The camera may well have taken the new name, with only the answer being slow. When a 1 finally turns up, the success branch packs the current text into the result and finishes.

Take a camera called Porch. The user enters Garage and confirms, the wait runs out, and the user starts over and types Garden. Now the late 1 arrives. Under the present lines the extra is Garden, although no request ever carried that name. With the sent name kept, the extra is Garage, which is what the success code is about. A box holding Gate with a space on each side still yields Gate, because the trim moves to the one place where the name is read from the box.

So I keep the name in a field, sentName, set just before the request goes out, and the success branch returns that field. The click handler reads and trims the box once and hands the same string to both prepareForRename and socketCameraRename. That leaves one value that is checked, sent and reported, instead of three reads that merely tend to match.

A smaller fix would be to ignore every answer once the timeout has fired. I reject it because the rename may have happened: the caller would go on showing the old name while the camera has the new one. Closing the screen on a late success is what happens today, and it stays right as long as the name reported is the one sent. For that reason sentName survives a timeout.

A null sentName then has a clear meaning: this screen has no rename to hear about. Today a 1 on the event closes the screen with the box content even if confirm was never pressed, and any other code that isCallbackTypeTimeout does not accept shows the failure toast. Both are wrong for an answer nobody here asked for, so onRenameResult returns early in that case. I put this check after isCallbackTypeTimeout so that whatever that method does with a result, probably taking the loading view down, still happens first.

On success I clear the field once the extra has been filled. registerRxBus runs on each onStart, and whether earlier registrations are dropped depends on mRxManager, which I would have to check. If they are not, the same 1 could reach two handlers, and the second one now finds null and does nothing. On failure I deliberately leave the field alone. A late failure for a first attempt can arrive while a second attempt is on its way, and clearing it there would make the screen ignore the second attempt's success.

One ambiguity remains, and I accept it. The event carries only an Integer, so an answer to an earlier timed-out request cannot be told from an answer to the current one. If Garage times out and Garden is then sent, a late 1 for Garage closes the screen with Garden. A queue of sent names looks tempting, but a single lost answer would shift every later match. Resolving this needs an identifier in the request and the answer, and that is a protocol matter I do not want to touch from here.

While an answer is awaited, the box and the confirm button should not be usable. The loading view may already cover them, but that is up to showLoading, and confirm is otherwise only held back by a two second throttle. A helper, setWaitingForAnswer, records the state and enables or disables both views together. The back button stays live, so nobody is trapped. The missing client id path returns before any of this, so it leaves the screen unlocked just as it leaves loading unstarted.

A lock needs a dependable release. The timeout branch and the failure branch of onRenameResult both release it; the success branch has no need to, as the screen finishes. I also release it in timeOutHander itself, since the post only helps a screen whose subscription is alive at that moment. I wrap that call in runOnUiThread because the interface does not promise a thread and the call touches views. When the event then arrives too, releasing a second time changes nothing.

Keeping the name in a field creates a new duty, because a recreated activity starts with empty fields. Without further care, an answer arriving after a rotation would meet a null sentName and be dropped, whereas the present code would at least report the box content. So onSaveInstanceState stores the sent name and the waiting flag, and onRestoreInstanceState reads them back. If the wait was still running, it shows loading again, locks the views and starts a new timeout, so the new instance cannot stay locked for good.

I restore in onRestoreInstanceState and not in onCreate because the views are certainly bound and filled by that point, and the method runs only when there is a saved state. It follows onStart, but both normally run in the same main thread turn, so an answer delivered on that thread cannot slip between them. An answer that lands while no instance is registered is still lost, and then the restarted timeout unlocks the screen. I would still check on a device that showLoading is happy to be called that early.

For callers the contract holds. CameraSettingActivity starts this screen with a plain intent carrying no new requirement, and the result is still RESULT_OK with the newName extra. The value differs from today's only when the box has changed since sending. The view binding class depends on the class itself, which keeps its name and its bound fields.

Tests should pin the name first: send Garage, time out, set the box to Garden, deliver 1, and expect Garage in the extra. Next, a 1 before any send must neither finish the screen nor set a result. A failure must leave both views enabled, and a later success must still return the sent name. Finally, recreating the activity during a wait should give locked views, and a 1 delivered afterwards should return the name sent by the earlier instance.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the current camera. initView fills the text box with the current name and
- * wires the back and confirm clicks. Confirm runs prepareForRename, and if that passes,
- * socketCameraRename sends the request over the socket and starts a loading timeout. The answer
- * arrives on event_camera_rename, which is registered in onStart, and on success the trimmed new
- * name goes back to the caller in a RESULT_OK intent. On timeout, timeOutHander posts -999 on that
- * same event.
+ * wires the back and confirm clicks. Confirm reads and trims the box once. That one name goes
+ * through prepareForRename, and if it passes, socketCameraRename remembers it as sentName, locks
+ * the input, sends the request over the socket and starts a loading timeout. The answer arrives on
+ * event_camera_rename, which is registered in onStart, and on success sentName goes back to the
+ * caller in a RESULT_OK intent. On timeout, timeOutHander unlocks the input and posts -999 on that
+ * same event; a success that arrives later still reports sentName. The sent name and a running
+ * wait are kept when the activity is recreated.
  */
 package com.cn.dq.ipc.ui.activity;
 
@@ -52,6 +54,24 @@
      * Timeout type handed to openLoadingTimeoutHandler and matched again in timeOutHander.
      */
     private final int typeSetName = 0;
+
+    /**
+     * Keys under which a rename in progress is kept while the activity is recreated.
+     */
+    private static final String STATE_SENT_NAME = "sentName";
+    private static final String STATE_WAITING = "waitingForAnswer";
+
+    /**
+     * The name carried by the last rename request, or null if this screen has sent none or its
+     * success has been handled. It outlives a timeout, because the answer may still come.
+     */
+    private String sentName;
+
+    /**
+     * True from sending a request until its answer or its timeout. The input is locked meanwhile.
+     */
+    private boolean waitingForAnswer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_camera_name_setting;
@@ -71,6 +91,33 @@
         ActivityStack.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NAME, sentName);
+        outState.putBoolean(STATE_WAITING, waitingForAnswer);
+    }
+
+    /**
+     * Takes over a rename that the previous instance has sent. If its answer was still awaited,
+     * the wait goes on here with a new timeout, so the input cannot stay locked for good.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        sentName = savedInstanceState.getString(STATE_SENT_NAME);
+
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+
+            showLoading();
+
+            setWaitingForAnswer(true);
+
+            openLoadingTimeoutHandler(typeSetName, this);
+        }
+    }
+
     private void setRxClick() {
         com.jakewharton.rxbinding.view.b.a(toolbarBack).b(new Action1<Void>() {
             @Override
@@ -89,8 +136,11 @@
             }
 
             public void onChangeNameClicked(Void aVoid) {
-                if (prepareForRename()) {
-                    socketCameraRename();
+                // Read once, so that the name checked, sent and reported is the same one.
+                String newName = cameraNameEdt.getText().toString().trim();
+
+                if (prepareForRename(newName)) {
+                    socketCameraRename(newName);
                 }
             }
         });
@@ -114,24 +164,39 @@
 
             public void onRenameResult(Integer result) {
                 // When isCallbackTypeTimeout accepts the result, no toast is shown and nothing
-                // finishes here.
+                // finishes here. The input is unlocked for another try, but sentName is kept for
+                // an answer that comes late.
                 if (isCallbackTypeTimeout(result)){
+
+                    setWaitingForAnswer(false);
 
                     return;
                 }
 
-                // Success is exactly 1. The caller reads extra newName, which is taken from the
-                // text box again at this moment rather than from the value that was sent.
+                // No rename of this screen is open, so the answer is not meant for it.
+                if (sentName == null) {
+
+                    return;
+                }
+
+                // Success is exactly 1. The caller reads extra newName, which is the name that was
+                // sent, whatever the text box holds by now.
                 if (result.intValue() == 1) { //修改设备名成功
 
                     showToastWithImg(getString(R.string.save_success), R.drawable.ic_toast_success);
 
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("newName", cameraNameEdt.getText().toString().trim());
+                    resultIntent.putExtra("newName", sentName);
+                    // Handled; the same answer delivered again is ignored.
+                    sentName = null;
                     setResult(Activity.RESULT_OK, resultIntent); //回传结果
                     finish();
 
                 } else {
+                    // sentName stays: this may be the late failure of an earlier request while a
+                    // newer one is still to be answered.
+                    setWaitingForAnswer(false);
+
                     showToastWithImg(getString(R.string.camera_rename_fail), R.drawable.ic_toast_failed);
                 }
             }
@@ -141,8 +206,10 @@
      * Checks run in order and stop at the first failure, each with its own toast: network, empty
      * input, unchanged name, length, illegal characters. An unchanged name is not an error; the
      * screen simply closes without sending anything.
-     */
-    private boolean prepareForRename() {
+     *
+     * @param newName the trimmed content of the text box
+     */
+    private boolean prepareForRename(String newName) {
 
         if (!NetworkUtil.isNetworkConnected()) {
             showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
@@ -153,8 +220,6 @@
             showToastWithImg(R.string.please_input, R.drawable.ic_toast_failed);
             return false;
         }
-
-        String newName = cameraNameEdt.getText().toString().trim();
 
         Camera curCamera = BaseApplicationLike.getInstance().getCurCamera();
         // The comparison is made after trimming, so changing 'Cam1' to ' Cam1 ' counts as
@@ -188,7 +253,25 @@
 
         return true;
     }
-    private void socketCameraRename() {
+
+    /**
+     * Records whether an answer is awaited and locks or unlocks the text box and the confirm
+     * button accordingly. The back button stays usable all the time.
+     */
+    private void setWaitingForAnswer(boolean waiting) {
+
+        waitingForAnswer = waiting;
+
+        cameraNameEdt.setEnabled(!waiting);
+        changeNameOk.setEnabled(!waiting);
+    }
+
+    /**
+     * Sends the rename request and starts waiting for its answer.
+     *
+     * @param newName the name that prepareForRename has accepted
+     */
+    private void socketCameraRename(String newName) {
 
         String clientId = BaseApplicationLike.getInstance().getClientId();
         // Without a client id nothing is sent: a toast is shown and loading never starts.
@@ -201,7 +284,9 @@
 
         showLoading();
 
-        String newName = cameraNameEdt.getText().toString().trim();
+        // Set before sending, so that even an immediate answer finds the name it belongs to.
+        sentName = newName;
+        setWaitingForAnswer(true);
 
         Camera curCamera = BaseApplicationLike.getInstance().getCurCamera();
 
@@ -226,6 +311,15 @@
 
             case typeSetName:
 
+                // The post below only reaches a registered screen, so the input is unlocked here
+                // as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWaitingForAnswer(false);
+                    }
+                });
+
                 RxBus.getInstance().post("event_camera_rename", -999);
 
                 break;
